On the order screen, typing a quantity updates the price but leaves the seekbar where it was, so the two controls can show different quantities for the same order. A quantity outside the allowed range only changes the accept button's background, and the user has to work out which limit was crossed. The seekbar should follow a typed quantity, stopping at the nearest limit when the quantity is out of range. The minimum or maximum label that is violated should stand out, and tapping either label should select exactly that quantity. Prices and the accept button's range rule stay as they are.

The order screen has two ways to choose a quantity, and they are connected in one direction only. Moving the seekbar calls `updateCount`, which writes the value into `etCount`. Typing into `etCount` runs the watcher's `afterTextChanged`, which sets `count` and `finalAmount`, refreshes `tvPrice` and tints `llAccept`, but never touches `rangeSeekbar`. After any typed quantity the seekbar therefore still shows the older value.

The second gap is feedback. Both the watcher and `updateCount` compare the count with `minCount` and `maxCount`, and the only visible result is `shape_button_disable` or `shape_button_enable` on the accept button. The labels `tvMin` and `tvMax` hold the relevant numbers, but they are plain static text. The code knows exactly which comparison failed and then merges both failures into one background.

Take limits of 100 and 10000, a per-unit rate of 1.8 and a seekbar resting at 1000. Typing 2500 under the present lines gives `count` "2500" and `finalAmount` 4500, and the button gets the enabled background, yet the seekbar stays at 1000. With the new lines the count, the price and the background are the same, and the seekbar is also sent to 2500.

Now type 12000 with the same limits. Today `finalAmount` becomes 21600 and the accept button gets the disabled background, and nothing else on the screen reacts. Afterwards the price and background are still those, but `tvMax` turns red and the seekbar is sent to 10000, the nearest allowed quantity. The typed 12000 stays in the field, because silently replacing what the user typed would be worse than marking it.

The same price and range code exists twice, once in the watcher and once in `updateCount`. Adding the label marking to both copies would make that duplication worse, so I move the shared part into a private `applyCount`. It sets `count` and `finalAmount`, shows the price, marks the labels and tints the button. `updateCount` keeps its name and parameter, and it becomes `applyCount` followed by filling the field.

The real difficulty is feedback between the two controls. `updateCount` calls `setText`, and the present comment there says that this triggers the watcher. If the watcher also moves the seekbar, a drag would end up setting the seekbar from inside the seekbar's own callback. In the other direction, moving the seekbar from the watcher can call `onProgressChanged`, which would call `updateCount` and rewrite the field while the user is still typing.

I break both loops with a single boolean, `syncingInputs`, which is true only while this class itself changes one of the controls. The watcher and `onProgressChanged` both return without acting when it is set. One flag is enough because everything here happens on the main thread and each programmatic change is short. Removing and re-adding the listeners around every change would do the same job with more code and more ways to forget a step.

This relies on `setCurrentValue` calling its listener before it returns. The existing comment at the registration says that the listener is registered after the initial `setCurrentValue` calls so that they do not trigger it, which fits a synchronous callback. That is still an inference about the library, so it has to be checked on a device by typing a quantity and confirming that the field keeps it.

The seekbar may also round to its step, since it probably moves in coarse steps for wide ranges. That is another reason to ignore its callback during a programmatic move: a typed 2500 must not turn into 2000 or 3000 because the thumb snapped. The thumb is only an approximate picture of the quantity, while `count` and the field hold the exact value that the price is computed from.

For the limits I compute `maxOf(minOf(value, maxCount), minCount)` instead of using `coerceIn`. The latter throws when the minimum is greater than the maximum, and the present comparisons never throw on such limits; they just disable the button. A malformed range should not start crashing the screen because of a cosmetic seekbar move.

To mark a violated limit I considered setting an error on `etCount`. That would open a popup on the very first digit, because typing 2500 passes through 2 and 25, both below a minimum of 100. Colouring the label is quieter and points at a number that is already on the screen. Each label's original `textColors` is stored before the first change, so the label returns to its own style once the count is back within that limit.

Making the labels tappable follows naturally, since a user who sees the red maximum most likely wants that maximum. `selectLimit` moves the seekbar first, with its callback ignored, and then calls `updateCount` with the exact limit. Tapping the maximum after typing 12000 gives `count` "10000" and `finalAmount` 18000, restores the label's colour and enables the button. It also gives a reliable way to reach a minimum such as 100 if the seekbar's steps skip over it.

Some edge cases keep their present results. An empty field still leaves the previous count and price alone, because the watcher only acts on non-empty text. Digits too long for an `Int` still read as `Int.MAX_VALUE`, which now also marks the maximum and puts the seekbar at that end. When both limits are equal, the seekbar can only be sent to that one value, and tapping either label brings the field back to it.

A UI test should pin down the typed 2500 and 12000 cases with these limits, checking the field text, the price, the seekbar value and the label colours. It should also drag the seekbar after typing, to show that the drag still controls the field, and tap each label starting from an out-of-range count. `count` and `finalAmount` keep their meaning, so `OrderClickListener`, which is constructed with this activity, probably needs no change.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,10 +59,18 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var decimalFormat:DecimalFormat
     /**
-     * Chosen quantity kept as a decimal string. updateCount and the count field's watcher both
-     * parse it back to Int.
+     * Chosen quantity kept as a decimal string. applyCount writes it for the seekbar, the count
+     * field and the limit labels alike.
      */
     var count: String = "1"
+    /**
+     * True while this class itself moves the seekbar or fills the count field. Their listeners
+     * ignore changes made then, so the two inputs cannot feed back into each other.
+     */
+    private var syncingInputs = false
+    // The limit labels' own colours, put back once the count is within that limit again.
+    private lateinit var minTextColors: ColorStateList
+    private lateinit var maxTextColors: ColorStateList
     /**
      * Price of the current count: count times ratePerUnit, truncated to an Int.
      */
@@ -190,9 +200,16 @@
         val priceMessage = "${getString(R.string.price_every_1000)} $priceEvery1k ${getString(R.string.toman)}"
         findViewById<TextView>(R.id.tvPriceK).text = priceMessage
 
-        findViewById<TextView>(R.id.tvMin).text = "${getString(R.string.minimum)}: ${decimalFormat.format(minCount.toDouble())}"
-
-        findViewById<TextView>(R.id.tvMax).text = "${getString(R.string.maximum)}: ${decimalFormat.format(maxCount.toDouble())}"
+        // Tapping a limit label selects exactly that quantity.
+        val tvMin = findViewById<TextView>(R.id.tvMin)
+        tvMin.text = "${getString(R.string.minimum)}: ${decimalFormat.format(minCount.toDouble())}"
+        minTextColors = tvMin.textColors
+        tvMin.setOnClickListener { selectLimit(minCount) }
+
+        val tvMax = findViewById<TextView>(R.id.tvMax)
+        tvMax.text = "${getString(R.string.maximum)}: ${decimalFormat.format(maxCount.toDouble())}"
+        maxTextColors = tvMax.textColors
+        tvMax.setOnClickListener { selectLimit(maxCount) }
 
         // From here on the rate is per single unit. For example, 1800.0 per 1000 becomes 1.8, so a
         // count of 2500 costs 4500.
@@ -225,10 +242,12 @@
         }
 
         // Registered after the initial setCurrentValue calls, so those calls do not trigger it.
-        // Each later move runs updateCount with the new value.
+        // Each later move by the user runs updateCount with the new value.
         findViewById<RangeSeekBarView>(R.id.rangeSeekbar).setOnRangeSeekBarViewChangeListener(object : OnRangeSeekBarViewChangeListener {
             override fun onProgressChanged(rangeSeekBarView: RangeSeekBarView?, value: Int, isLowValue: Boolean) {
-                updateCount(value)
+                if (!syncingInputs) {
+                    updateCount(value)
+                }
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBarView?, value: Int) {
@@ -250,21 +269,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                if (editable.isNotEmpty()) {
-                    count = (editable.toString().toIntOrNull() ?: Int.MAX_VALUE).toString()
-                    // Converting a Double to Int saturates in Kotlin. An oversized count therefore
-                    // gives a price of Int.MAX_VALUE instead of wrapping around.
-                    finalAmount = (count.toInt() * ratePerUnit).toInt()
-
-                    MyApplication.log("finalAmount: $finalAmount")
-
-                    findViewById<TextView>(R.id.tvPrice).text = "${decimalFormat.format(finalAmount.toDouble())} ${getString(R.string.toman)}"
-
-                    if (count.toInt() < minCount || count.toInt() > maxCount) {
-                        findViewById<LinearLayout>(R.id.llAccept).setBackgroundResource(R.drawable.shape_button_disable)
-                    } else {
-                        findViewById<LinearLayout>(R.id.llAccept).setBackgroundResource(R.drawable.shape_button_enable)
-                    }
+                if (!syncingInputs && editable.isNotEmpty()) {
+                    val typed = editable.toString().toIntOrNull() ?: Int.MAX_VALUE
+                    applyCount(typed)
+                    moveSeekbar(typed)
                 }
             }
         })
@@ -278,24 +286,60 @@
      * value of 2500 at a rate of 1.8 gives a finalAmount of 4500.
      */
     fun updateCount(value: Int) {
+        applyCount(value)
+
+        // setText triggers the etCount watcher, which has nothing left to do for this value.
+        syncingInputs = true
+        findViewById<EditText>(R.id.etCount).setText(count)
+        syncingInputs = false
+    }
+
+    /**
+     * Stores the count with its price and shows both the price and the range check. It leaves the
+     * seekbar and the count field alone.
+     */
+    private fun applyCount(value: Int) {
         count = value.toString()
 
-        // Truncates toward zero: 999 units at 1.8 is 1798.2, stored as 1798.
-        finalAmount = (count.toInt() * ratePerUnit).toInt()
-
-        // setText triggers the etCount watcher, which immediately recomputes the same count and
-        // price.
-        findViewById<EditText>(R.id.etCount).setText(count)
+        // Truncates toward zero: 999 units at 1.8 is 1798.2, stored as 1798. The conversion
+        // saturates, so an oversized price becomes Int.MAX_VALUE instead of wrapping around.
+        finalAmount = (value * ratePerUnit).toInt()
 
         MyApplication.log("finalAmount: $finalAmount")
 
         findViewById<TextView>(R.id.tvPrice).text = "${decimalFormat.format(finalAmount.toDouble())} ${getString(R.string.toman)}"
 
-        if (count.toInt() < minCount || count.toInt() > maxCount) {
+        markLimit(R.id.tvMin, value < minCount, minTextColors)
+        markLimit(R.id.tvMax, value > maxCount, maxTextColors)
+
+        if (value < minCount || value > maxCount) {
             findViewById<LinearLayout>(R.id.llAccept).setBackgroundResource(R.drawable.shape_button_disable)
         } else {
             findViewById<LinearLayout>(R.id.llAccept).setBackgroundResource(R.drawable.shape_button_enable)
         }
+    }
+
+    /**
+     * Shows a limit label in red while the count violates it, otherwise in its own colours.
+     */
+    private fun markLimit(labelId: Int, violated: Boolean, normalColors: ColorStateList) {
+        val colors = if (violated) ColorStateList.valueOf(Color.RED) else normalColors
+        findViewById<TextView>(labelId).setTextColor(colors)
+    }
+
+    /**
+     * Moves the seekbar to the value, or to the nearest limit when the value is out of range. The
+     * count is not changed, even if the seekbar rounds to its step.
+     */
+    private fun moveSeekbar(value: Int) {
+        syncingInputs = true
+        findViewById<RangeSeekBarView>(R.id.rangeSeekbar).setCurrentValue(maxOf(minOf(value, maxCount), minCount))
+        syncingInputs = false
+    }
+
+    private fun selectLimit(limit: Int) {
+        moveSeekbar(limit)
+        updateCount(limit)
     }
 	
 	/**
